When the dialog is already open, setMessageText() and setGravityValue() have no visible effect, so the user keeps reading an outdated message. Both calls should change the content text on screen straight away, while calls made before the dialog is shown keep working as they do today.

setMessageText() only stores its argument in message, and its comment says that the view picks the value up on the next setUiBeforShow(). setGravityValue() likewise only stores a number in gravity. That suits a caller that configures the dialog first and shows it afterwards, but a dialog whose situation changes while it is open keeps its old wording. If it is open with the message "A" and a caller runs setMessageText("B"), the field holds "B" and the user still sees "A". With the new lines the content view shows the result of convertToTraditional("B") at once.

The setters need to know whether the views exist. Callers such as the download manager holder call setMessageText() right after constructing the dialog, when dialogBinding has probably not been assigned yet, and reading a lateinit property at that point throws. I therefore check ::dialogBinding.isInitialized in both setters. Before inflation they store the value exactly as now, and setUiBeforShow() still applies the message later.

I move the message block into a private showMessage(), so that the first display and a later update share the same conversion and the same rule for empty text. Calling setUiBeforShow() again from the setter would be shorter, but it would also reapply the button texts, which has nothing to do with a message change. Custom property setters on message and gravity would also cover direct assignment, but they would make a plain field write touch views, so I keep the live update in the two explicit functions. leftText and rightText have no such function and keep their present behaviour.

An empty string still writes nothing to the view. On an open dialog showing "B", setMessageText("") leaves "B" on screen, so the class comment has to speak of the text already in the view instead of the layout's own text. Once the views exist, both setters touch them and belong on the main thread. A test should pin down three cases: setting the message before showing does not throw and the text appears later, setting it while open replaces the text, and setGravityValue(Gravity.CENTER) while open changes the content view's gravity.

@@ -21,7 +21,8 @@
 import com.teldavex.muyao.databinding.BindingComponent
 
 /**
- * message, leftText and rightText are read only in setUiBeforShow(); an empty value keeps the layout's own text.
+ * leftText and rightText are read only in setUiBeforShow(); message is also read by setMessageText().
+ * An empty value keeps the text that is already in the view.
  */
 class TwoButtonDialog(context: Context?) : BaseDialog<TwoButtonDialog>(context) {
     var message = ""
@@ -55,9 +56,7 @@
     override fun setUiBeforShow() {
         // message fills the content view, leftText the cancel button and rightText the confirm
         // button, each passed through convertToTraditional.
-        if (message.isNotEmpty()) {
-            dialogBinding.dialogWifiContent.text = UtilTools.convertToTraditional(message)
-        }
+        showMessage()
         if (leftText.isNotEmpty()) {
             dialogBinding.dialogWifiCancel.text = UtilTools.convertToTraditional(leftText)
         }
@@ -95,13 +94,25 @@
     }
 
     /**
-     * Only the field changes; the view picks it up on the next setUiBeforShow().
+     * Once the views are inflated the content text changes at once; before that only the field does.
      */
     fun setMessageText(text: String) {
         message = text
+        if (::dialogBinding.isInitialized) {
+            showMessage()
+        }
     }
 
     fun setGravityValue(i: Int) {
         gravity = i
+        if (::dialogBinding.isInitialized) {
+            dialogBinding.dialogWifiContent.gravity = i
+        }
+    }
+
+    private fun showMessage() {
+        if (message.isNotEmpty()) {
+            dialogBinding.dialogWifiContent.text = UtilTools.convertToTraditional(message)
+        }
     }
 }
